The splash tests check the disabled cases (status 0) for both orders in which the startup and template-verify replies can arrive. The cases that let the user continue are each checked for one order only: service pack status 2, template status 2 and the ad-free account. Reply order is not under the app's control, so a regression in the other order would pass unnoticed. Cover both orders for all three. After a confirmed prompt, also check that the ad is reported once and leads to the second ad. For ad-free accounts, check that nothing opens later.

The splash depends on two replies, startup and template-verify, and the network decides which one arrives first. The tests already recognise this for status 0. Both the service pack test and the template test call assertClosesTheApp twice, once with answered(false, ...) and once with answered(true, ...). The boolean argument probably selects whether the startup reply comes first.

The continuing cases do not get the same treatment. Service pack status 2 runs only with false, template status 2 runs only with true, and the ad-free account runs only with false. Each case therefore covers half of the possible arrivals, and nothing in the tests explains why the other half would be safe. These are the paths where a user carries on using the app, so an order-dependent fault there would be at least as visible as one on the closing path.

Take service pack status "2" with the prompt 服务包3天后到期. Today the only run is answered(false, ...), followed by confirm and a wait for ad(a).isShown(). Suppose the splash lost the prompt whenever the startup reply came first. The present test would still pass, because that order never runs. With a second call using true, the same fault would leave confirm without the expected dialog, and the test would fail there.

The ad-free case has a similar gap, and its check is also short. Today answered(false, "startup.IsFreeAd", "true") is followed by one next() that must be ElfinPayActivity and another that must be null, with no app time passing between them. An ad timer started by mistake would only fire later, so the test would not notice it. I want 20 seconds of app time to pass before the final null check, the same span assertClosesTheApp already uses to show that nothing opens on its own. After that span the ad view must still be hidden.

For the structure, I follow assertClosesTheApp: one helper that takes the answered activity and states the outcome, called once per order. A loop over both booleans inside each test would be slightly shorter, but a failure would then not show which order broke. With two separate calls, the line number in the stack trace identifies the order. It also keeps the continuing cases looking like the closing cases directly above them.

The prompt cases need more care than a second copy of the old lines, because the first run ends with an ad on screen. That ad probably has a countdown that opens the second ad when it runs out. If the second run began while the countdown was pending, its start could appear in the middle of the next scenario and upset the null check on next() that confirm probably makes. The helper therefore advances app time by 8000 ms and reads the start, which must be TWO. This removes the leftover and also proves that a confirmed prompt leads all the way to the second ad, which the old wait for isShown() did not.

The helper also checks the shown report. It reads count("1", "2") after both replies are handled and before the prompt is confirmed, then waits until the ad is visible and the count is exactly one higher. If the count is 3 beforehand, the wait ends at 4, and after the 8 seconds it must still be 4. A second report, for example because both the reply and the confirmation loaded the ad, would then fail the test once it had been recorded. Waiting for the report also means it is no longer in flight when the next run starts, which matters because that run probably begins by taking the server down.

I take the count after answered returns and not before. The quantity of interest is what the confirmation causes, and I would rather not depend on how the counter behaves while the stub server is stopped and started again. The limit is that a report arriving very late, after the last comparison, would not be caught. Real network delay is not covered by idle, and I accept that.

No existing check is lost. The prompt texts are still confirmed, the ad must still become visible, and the pay screen must still be the first start for an ad-free account. I put each prompt text in a local variable because it is now used four times per test: as the server setting and as the expected message, in both orders. The status 0 calls stay as they are.

The comment at the top of the class describes how the tests work, so it should mention that cases resting on both replies run in both orders. Someone adding another status later will then know to add the pair. What remains to be confirmed is that the splash really behaves alike in the orders that are new here. The status 0 pairs suggest that it does, and if it does not, the new calls are the right place to find out.

@@ -3,7 +3,8 @@
  * and template-verify replies, the own and iFlytek ad slots, and the hand-off to
  * FullscreenTwoAdActivity and then to the pay screen. launch resets shared singletons and builds
  * the activity. Tests then advance app time with idle, wait for network replies with
- * TestServer.await, and read started activities in order through next. Settings changed on the
+ * TestServer.await, and read started activities in order through next. Cases that rest on both the
+ * startup and the template reply run in both orders of arrival. Settings changed on the
  * server and the injected iFlytek ad are undone after each test.
  */
 package com.ds.daisi.activity.news;
@@ -222,6 +223,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Confirms the prompt, then follows the splash through its first ad to the second one. */
+    private void assertContinuesToTheAd(SplashAppActivity a, String message) {
+        // Counted once both replies are handled, so the one further shown report must come from
+        // confirming the prompt.
+        int shown = count("1", "2");
+        confirm(message);
+        TestServer.await(() -> ad(a).isShown() && count("1", "2") == shown + 1);
+        // Running the ad out also leaves no timer that could open the second ad during a later
+        // launch in the same test.
+        idle(8000);
+        assertEquals(TWO, next());
+        assertEquals(shown + 1, count("1", "2"));
+    }
+
+    /** Expects the pay screen at once and, even 20 s later, no ad and no other screen. */
+    private void assertGoesStraightToPay(SplashAppActivity a) {
+        assertEquals(ElfinPayActivity.class.getName(), next());
+        idle(20000);
+        assertFalse(ad(a).isShown());
+        assertNull(next());
+    }
+
     private void assertClosesTheApp(SplashAppActivity a) {
         // Even after 20 s the disable dialog is still waiting, and nothing has opened on its own.
         idle(20000);
@@ -238,10 +261,13 @@
         assertClosesTheApp(answered(false, "startup.ServicePackStatus", "0"));
         assertClosesTheApp(answered(true, "startup.ServicePackStatus", "0"));
 
-        // Status 2 shows the server's prompt text and, once it is confirmed, goes on to the ad.
-        SplashAppActivity a = answered(false, "startup.ServicePackStatus", "2", "startup.ServicePackPrompt", "服务包3天后到期");
-        confirm("服务包3天后到期");
-        TestServer.await(() -> ad(a).isShown());
+        // Status 2 shows the server's prompt text and, once it is confirmed, goes on to the ad,
+        // whichever reply comes first.
+        String prompt = "服务包3天后到期";
+        assertContinuesToTheAd(answered(false,
+                "startup.ServicePackStatus", "2", "startup.ServicePackPrompt", prompt), prompt);
+        assertContinuesToTheAd(answered(true,
+                "startup.ServicePackStatus", "2", "startup.ServicePackPrompt", prompt), prompt);
     }
 
     @Test
@@ -251,17 +277,19 @@
         assertClosesTheApp(answered(true, "template.verify.Status", "0"));
         assertClosesTheApp(answered(false, "template.verify.Status", "0"));
 
-        SplashAppActivity a = answered(true, "template.verify.Status", "2", "template.verify.Remark", "模板即将更新");
-        confirm("模板即将更新");
-        TestServer.await(() -> ad(a).isShown());
+        String remark = "模板即将更新";
+        assertContinuesToTheAd(answered(true,
+                "template.verify.Status", "2", "template.verify.Remark", remark), remark);
+        assertContinuesToTheAd(answered(false,
+                "template.verify.Status", "2", "template.verify.Remark", remark), remark);
     }
 
     @Test
     public void adFreeAccountGoesStraightToPayWithoutLoadingAnAd() throws IOException {
-        // An ad-free account opens the pay screen directly and starts nothing else.
-        answered(false, "startup.IsFreeAd", "true");
-        assertEquals(ElfinPayActivity.class.getName(), next());
-        assertNull(next());
+        // An ad-free account opens the pay screen directly and starts nothing else, whichever
+        // reply comes first.
+        assertGoesStraightToPay(answered(false, "startup.IsFreeAd", "true"));
+        assertGoesStraightToPay(answered(true, "startup.IsFreeAd", "true"));
     }
 
     @Test
